A long title in the title bar is centred with no regard for what sits at either end, so it runs into the back button and the right-hand actions and both become hard to read. The title should stay centred, keep clear of both ends, and finish with an ellipsis when it is too long.

The title view is a single-line TextView with WRAP_CONTENT width, and its only rule is CENTER_IN_PARENT. Nothing ties its width to the left group or the right-hand views, so the only limit on it is the bar itself. Take a bar 720 pixels wide with 90 pixels of views on the left, 150 on the right and a title that needs 600. The title spans 60 to 660, while the left views end at 90 and the right ones begin at 570, so it collides with both.

The obvious alternative is to anchor the title between the two groups with RelativeLayout rules. That would centre it in the remaining gap rather than in the bar, and every title on a screen with unequal ends would shift sideways. I prefer to keep CENTER_IN_PARENT and cap the width at the bar minus twice the wider end. In the example the cap is 720 - 300 = 420, so the title spans 150 to 570 and ends in an ellipsis. A 200 pixel title still sits at 260 to 460, as it does today.

The ends have no fixed width. Screens add images and texts there through calls such as leftVisible and rightVisible, or hide the back button with backGone, sometimes probably well after the first layout. So the cap has to be worked out from laid-out widths. A pre-draw listener suits this: it runs after layout, and returning false when the cap changes skips that frame, so the overlapping state is not drawn first. It remembers the last cap and returns true when nothing has changed, which keeps it from asking for layout forever.

A bar that is still hidden has zero width, so the listener leaves the title alone until there is a real width. If the ends take up everything, the cap stops at zero rather than going negative. The listener holds on to its own bar and title views, so setting the content a second time does not mix old and new ones. A test should pin down a long title with unequal ends, a short title keeping its position, and the cap following a right-hand text that appears later.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -146,6 +147,7 @@
 		tvTitle.setId(R.id.title);
 		tvTitle.setSingleLine();
 		tvTitle.setGravity(Gravity.CENTER);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -184,6 +186,27 @@
 		right.addView(image(R.id.iv_right2, padding));
 		right.addView(image(R.id.iv_right3, padding));
 		right.addView(badge(R.id.tv_title_red));
+		keepTitleClear(left, rlTitle.findViewById(RIGHT_IDS[0]));
+	}
+
+	/** Limits the centred title to the room between the views at both ends of the bar. */
+	private void keepTitleClear(final View left, final View right) {
+		final View bar = rlTitle;
+		final TextView title = tvTitle;
+		bar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			private int maxWidth = -1;
+
+			@Override
+			public boolean onPreDraw() {
+				int room = Math.max(0, bar.getWidth() - 2 * Math.max(left.getWidth(), right.getWidth()));
+				if (bar.getWidth() == 0 || room == maxWidth) {
+					return true;
+				}
+				maxWidth = room;
+				title.setMaxWidth(room);
+				return false;
+			}
+		});
 	}
 
 	private TextView text(int sp, int color) {
